The adapter decides which rows get the gradient card look by comparing each row's value against a fixed pair of currency codes, USD and BDT. A screen that shows balances in any other currency cannot give those rows the card look. A screen that uses the listener form cannot switch the card look off either, so a USD row there ends up with no background to paint. Callers should be able to say which values are highlighted, case still ignored, at construction or later. They should also be able to turn highlighting off. Existing screens must look exactly as they do now.

Today onBindViewHolder decides the row style with two hard-coded comparisons: the row's getValue() is checked with equalsIgnoreCase against "USD" and then against "BDT". If either matches, the row gets a gradient built from cardBackground's start and end colours. Otherwise it falls through to the white-background branch, where a name of "Download Advice" shows the download marker. The set of currencies that earn the card look is therefore baked into the adapter, and nothing a caller passes can change it.

That causes two problems. The first is reach. A screen listing, say, a EUR account has no way to give that row the same card treatment as a USD one short of editing the adapter. The second is tied to how the constructors are split. Only the background form sets cardBackground. A screen built with the listener form will dereference a null cardBackground as soon as any of its rows happens to carry the value USD or BDT. The header comment handles this by asking such screens to avoid those values. A caller that could declare "highlight nothing" would be safe by construction instead.

I want the highlighted values to become adapter state. It defaults to exactly USD and BDT, so nothing changes for current screens. Callers can replace it either at construction time or later. I keep it as a private final List of strings initialised in the field declaration. Both existing constructors run field initialisers, so the listener form and the background form each start with the same two codes without any edit to their bodies. I use a list rather than a set because matching has to keep the equalsIgnoreCase semantics exactly. A set keyed on upper-cased strings would need a locale choice and could differ from equalsIgnoreCase for unusual characters. A short linear scan costs nothing for a handful of codes.

The match moves into a small private helper, isHighlightValue. It loops over the list and returns true on the first value.equalsIgnoreCase(highlight). I call equalsIgnoreCase on the row value, not on the highlight, on purpose. With the default list, a null getValue() still throws just as it does now, so the existing note that getValue must be non-null stays true, refined to say it holds while any highlight value is set. A null element inside the caller's collection is harmless, because equalsIgnoreCase(null) simply returns false.

For setting values, the code itself suggests two routes. One is another constructor argument, matching how cardBackground arrives today. The other is a setter, following the builder-ish calls the file already makes on GradientGenerator. I provide both. A new four-argument constructor takes items, context, cardBackground and a Collection of values. It delegates to the existing background constructor and then fills the list. That is the natural home for a screen that wants EUR cards from the start. The public setHighlightValues replaces the list and calls notifyDataSetChanged, because rows that are already bound must be restyled. The constructor must not notify, so both paths share a private replaceHighlightValues that only clears and adds. A getter hands back a copy so callers cannot mutate the adapter's list behind its back.

Adding a constructor with four parameters creates no overload ambiguity. The three current call sites pass three arguments: one passes `this` as the listener, one passes `this` in the profile screen, and one passes a CardBackgroundModel. They resolve to the same constructors as before. I deliberately do not add a four-argument listener variant. A listener screen that wants highlighted rows still has no cardBackground. The safe thing for such a screen is to pass an empty collection to the setter, which disables the gradient branch entirely.

Two worked examples. A row with value "usd" under the present lines matches the first equalsIgnoreCase, so it gets the gradient, white text and a hidden download marker. Under the new lines the default list still contains "USD", isHighlightValue returns true, and the result is identical. A row with value "EUR" today fails both comparisons. It drops into the white branch with black_light and black text and no click listener. If the screen was built with the four-argument constructor and the list ["USD", "BDT", "EUR"], the same row takes the gradient branch instead.

A third case shows the listener-side benefit. In a listener-form screen, a row named "Balance" with value "BDT" currently reaches cardBackground.getStartColor() on a null cardBackground and crashes. After setHighlightValues with an empty list, isHighlightValue finds nothing, the row is painted white, and the download-marker logic is untouched.

The interplay with the Download Advice row keeps its current rule, now phrased generally. The inner name check is reached only when the value is not highlighted. A "Download Advice" row whose value is a highlighted code still takes the gradient branch, keeps its marker hidden, and is not clickable. The click wiring reads the visibility just set, so it needs no change. The recycling comments about both sub-branches resetting colours also remain accurate.

Several comments become false and need mending. The header says USD or BDT rows get the card look and that a screen with USD or BDT rows must use the background form. Both should now speak of highlight values, defaulting to those two codes, and mention that a caller can change or clear them. The comment above the first branch describes the comparison. It should say the value is matched, ignoring case, against the highlight values. The comment at the head of the else branch says it is reached only when the value is not USD or BDT, and its example with "USD" stays valid only as an example of a highlighted value. I reword both. The new methods get a short Javadoc stating the case rule, the empty-collection meaning and the rebind.

The imports need java.util.Collection for the parameter types and java.util.List for the field and getter. ArrayList and Arrays are already imported and are reused for the default list and the copy. Passing a null collection to the setter or the constructor will throw from addAll. That is consistent with how the file already treats items, so I document that values must be non-null rather than adding a special case.

A test should pin down that a freshly built adapter of either form highlights "USD", "usd" and "BDT" but not "EUR". After setHighlightValues with a list containing "EUR", a "eur" row gets the gradient and a "USD" row does not. With an empty list, a USD row in a listener-form adapter binds without touching cardBackground. A Download Advice row with a non-highlighted value remains clickable and reports its position. The getter should return the defaults in order and be unaffected by later changes to the returned copy.

@@ -1,9 +1,11 @@
 /*
- * Renders name/value rows and styles each one by its content. Rows valued USD or BDT get a
- * gradient card look, while a row named Download Advice shows a download marker and becomes
- * clickable, reporting its position through OnItemRowOnClick. Each constructor sets only one of
- * listener and cardBackground. A screen with a Download Advice row must use the listener form, and
- * one with USD or BDT rows the background form.
+ * Renders name/value rows and styles each one by its content. Rows whose value is one of the
+ * highlight values (USD and BDT unless the caller sets others) get a gradient card look, while a
+ * row named Download Advice shows a download marker and becomes clickable, reporting its position
+ * through OnItemRowOnClick. Each constructor sets only one of listener and cardBackground. A screen
+ * with a Download Advice row must use the listener form, and one with highlighted rows the
+ * background form. Passing other values to the four-argument constructor or to setHighlightValues
+ * changes which rows are highlighted; an empty collection turns the card look off.
  */
 package com.valtario.mobilebanking.adapter;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class NameValuePairAdapter extends RecyclerView.Adapter<NameValuePairAdapter.NameValueViewHolder> {
 
@@ -33,6 +37,9 @@
     public Context context;
     public OnItemRowOnClick listener;
     public CardBackgroundModel cardBackground;
+
+    // Values that give a row the gradient card look, matched ignoring case.
+    private final List<String> highlightValues = new ArrayList<>(Arrays.asList("USD", "BDT"));
 
 
     public NameValuePairAdapter(ArrayList<NameValuePairModel> items, Context context, OnItemRowOnClick listener) {
@@ -47,15 +54,22 @@
         this.cardBackground = cardBackground;
     }
 
+    public NameValuePairAdapter(ArrayList<NameValuePairModel> items, Context context, CardBackgroundModel cardBackground,
+                                Collection<String> highlightValues) {
+        this(items, context, cardBackground);
+        replaceHighlightValues(highlightValues);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NameValueViewHolder holder, int position) {
 
         holder.binding.setData(items.get(position));
 
-        // The comparison ignores case, so "usd" also matches, and getValue and getName must be
-        // non-null. The gradient uses cardBackground's start and end colours with a 10f corner
-        // radius, and the download marker is hidden.
-        if (items.get(position).getValue().equalsIgnoreCase("USD") || items.get(position).getValue().equalsIgnoreCase("BDT")) {
+        // The value is matched against the highlight values ignoring case, so "usd" also matches
+        // "USD". getName must be non-null, and so must getValue while any highlight value is set.
+        // The gradient uses cardBackground's start and end colours with a 10f corner radius, and
+        // the download marker is hidden.
+        if (isHighlightValue(items.get(position).getValue())) {
             holder.binding.row.setBackground(GradientGenerator.getInstance()
                     .setStringColors(Arrays.asList(cardBackground.getStartColor(), cardBackground.getEndColor()))
                     .setGrad_radius(10f).generate());
@@ -66,10 +80,10 @@
 
         } else {
 
-            // This is reached only when the value is not USD or BDT. A row named "Download Advice"
-            // with value "USD" takes the gradient branch instead and stays unclickable. Both
-            // sub-branches reset the background and text colours, so a recycled holder drops an
-            // earlier gradient.
+            // This is reached only when the value is not a highlight value. A row named "Download
+            // Advice" with a highlighted value such as "USD" takes the gradient branch instead and
+            // stays unclickable. Both sub-branches reset the background and text colours, so a
+            // recycled holder drops an earlier gradient.
             if (items.get(position).getName().equalsIgnoreCase("Download Advice")) {
                 holder.binding.tvDownload.setVisibility(View.VISIBLE);
                 holder.binding.row.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -112,6 +126,37 @@
 
     }
 
+    /**
+     * Replaces the values that give a row the gradient card look and rebinds every row. Matching
+     * ignores case. The collection must be non-null; an empty one turns the card look off, so no
+     * row needs cardBackground. Any highlighted value requires the cardBackground form.
+     */
+    public void setHighlightValues(Collection<String> values) {
+        replaceHighlightValues(values);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current highlight values, in the order they were given.
+     */
+    public List<String> getHighlightValues() {
+        return new ArrayList<>(highlightValues);
+    }
+
+    private void replaceHighlightValues(Collection<String> values) {
+        highlightValues.clear();
+        highlightValues.addAll(values);
+    }
+
+    private boolean isHighlightValue(String value) {
+        for (String highlight : highlightValues) {
+            if (value.equalsIgnoreCase(highlight)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // items must be non-null, because no check guards this size call.
